The share popup stays open after one of its share buttons is tapped, because closing it is left to the listener. Until that happens the buttons stay live, so a quick double tap, or two buttons pressed almost together, reports several shares for what the user meant as one. A burst of taps should reach the listener as a single share, the first one, whichever buttons are involved and even if the listener is slow to return. A deliberate tap a moment later, after less than a second, must still work, and closing the popup must never be delayed.

The popup turns each of its three buttons into a fixed number: btn_wx gives 0, btn_cicle gives 1 and btn_sn gives 2. In onClick each of those cases calls onItemClickListener.onShareClick directly and then breaks. Nothing between the tap and the call asks whether a share has just been reported, so every click that arrives becomes a callback.

That would matter little if the popup closed on the first share, but the comment on onClick says that share clicks do not dismiss it. Only the main area and unmatched ids do. The buttons therefore stay clickable until the listener decides otherwise. The callers I know of hand the popup to their listener when they create it, so they probably dismiss it from there, though whether they do so at once or only after some other step still has to be checked. Any delay leaves a gap in which a second tap counts in full.

Take a user who double taps btn_wx, with the second click about 150 ms after the first and the popup still open. Today the listener gets onShareClick(0) twice, and whatever it starts is probably started twice. If two fingers land on btn_wx and btn_cicle, it gets 0 and then 1, which is arguably worse, since two different shares now compete for one intention.

The obvious remedy is to call dismiss() as soon as a share is tapped. I don't want that, because the present contract leaves closing to the listener, and one that keeps the popup open on purpose, say to let the user pick another target, would lose that choice. A flag that allows one share per popup has a similar flaw: if the share fails and the popup remains, the buttons would be dead with no sign of why. Disabling the views raises the same question of when to enable them again.

A short quiet interval avoids both problems. After a share has been reported, further share taps are ignored for 800 ms, and then the buttons work as before. That is longer than the gap in a normal double tap and short enough that a deliberate second choice is rarely caught. I keep it as a private constant, since no caller has a reason to tune it, and I let one timestamp serve all three buttons so that the two-finger case is covered as well.

When the timestamp is taken is the subtle part. If I took it before calling the listener, a listener that holds the main thread for longer than the interval would defeat the check: taps made meanwhile wait in the queue and are delivered once it returns, by which time the interval has passed. So reportShare takes the time after onShareClick returns. Suppose a tap is handled at uptime 50000 and the listener returns at 51200. A queued tap handled at 51205 is then 5 ms after the timestamp and is dropped, whereas measured from the start it would be 1205 ms later and would slip through.

With a fast listener the numbers are simple. A btn_wx tap at 50000 whose listener returns at 50010 sets the timestamp to 50010. A second tap at 50150 is 140 ms later and is ignored, so the listener sees 0 once. A btn_cicle tap at 50810 is exactly 800 ms later, and because the comparison is a strict less-than it goes through and reports 1. An ignored tap does not move the timestamp, so someone tapping impatiently can't lock themselves out.

I use SystemClock.uptimeMillis() rather than the wall clock, because a change to the device time could otherwise stretch or cancel the interval. The timestamp starts at minus the interval, so the first tap on a new popup always passes, whatever the uptime. If a single popup object were closed and shown again within 800 ms of a share, its first share tap would be ignored. I accept that, since the callers I know of construct their popup with new, and clearing the timestamp on closing would add another rule for very little gain.

Closing stays outside the check, because only the three share cases go through reportShare. A share tap with no listener set still fails as it does today; that requirement is already documented at the top of the file, and the comment there only needs to name the method that now makes the call. The callback's own comment should mention the interval too, because whoever implements onShareClick is the one who will notice that rapid taps no longer arrive.

A test should use a controllable clock and a recording listener. It should pin down that two quick clicks on btn_wx yield a single 0, that btn_wx followed at once by btn_cicle yields only 0, and that a click 800 ms after the listener returned is reported. A listener that advances the clock past the interval before returning should still see an immediately following click dropped. Finally, a click on rel_main straight after a share should close the popup without waiting.

@@ -1,12 +1,14 @@
 /*
  * A full-screen share popup whose three buttons each report a fixed share type (0, 1 or 2) to an
  * outside listener. Tapping the main area or anything else closes it. The listener has to be set
- * before a share button is tapped, because onClick calls it without a null check.
+ * before a share button is tapped, because reportShare calls it without a null check. A share tap
+ * that follows another one too closely is dropped, so a double tap reports a single share.
  */
 package com.android.lesdo.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
 
     private ShareGridAdapter sharePlatGridAdapter;
     private OnSharePlatClickListner onItemClickListener;
+
+    /**
+     * Time in milliseconds after a reported share during which further share taps are ignored.
+     * Longer than the gap in a double tap, short enough not to block a deliberate second choice.
+     */
+    private static final long SHARE_TAP_INTERVAL = 800;
+
+    // Uptime at which the listener last returned from a share. Starts one interval in the past, so
+    // the first tap always passes.
+    private long lastShareTime = -SHARE_TAP_INTERVAL;
 
     public ShareVideoPopup(Context context, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -48,21 +60,23 @@
     }
 
     /**
-     * Share clicks do not dismiss the popup; only the main area and unmatched ids do.
+     * Share clicks do not dismiss the popup; only the main area and unmatched ids do. The buttons
+     * therefore stay live after a share, and reportShare sorts out the repeated taps. Closing is
+     * never held back.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wx:
-                onItemClickListener.onShareClick(0);
+                reportShare(0);
                 break;
 
             case R.id.btn_cicle:
-                onItemClickListener.onShareClick(1);
+                reportShare(1);
                 break;
 
             case R.id.btn_sn:
-                onItemClickListener.onShareClick(2);
+                reportShare(2);
                 break;
 
             case R.id.rel_main:
@@ -76,6 +90,28 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes the share type to the listener, unless the tap is a repeat of one just reported.
+     * All three buttons share one interval, because a second type on top of the first is as
+     * unwanted as the same type twice.
+     */
+    private void reportShare(int shareType) {
+        if (isRepeatedShareTap()) {
+            // The time is left alone here, so continued tapping does not extend the interval.
+            return;
+        }
+
+        onItemClickListener.onShareClick(shareType);
+
+        // Taken after the call: taps made while a slow listener holds the main thread are only
+        // delivered once it returns, and they have to count as repeats too.
+        lastShareTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedShareTap() {
+        return SystemClock.uptimeMillis() - lastShareTime < SHARE_TAP_INTERVAL;
     }
 
     /**
@@ -99,7 +135,7 @@
 
     public interface OnSharePlatClickListner {
         /**
-         * 点击item的回调
+         * 点击item的回调,短时间内的连续点击只回调第一次
          */
         public void onShareClick(int shareType);
     }
